A deferred action can give up its work without anyone finding out. A result for a request code with no key, or for a registered callback whose key is not among the launched ones, disappears. A swipe that is waiting to be reported is abandoned just as quietly when any of its early checks fails. Whoever scheduled the action cannot tell this from success or from still waiting. Let the scheduler optionally learn that an action has given up for good, which action it was and which check ended it. Actions scheduled without asking for this must behave as they do now.

Two of the modes can finish without doing what they were scheduled for. In mode 2 the result is dropped when the request code in index has no key. It is also dropped when a callback is registered but launchedKeys.remove(key) returns false. In mode 4 the run returns early when r is null or its z is false, when k is true on the animator, or when the holder's absoluteAdapterPosition is -1. In all five cases run simply ends, and nothing outside the action learns of it.

That matters because these are final outcomes. The comments in mode 4 say outright that polling stops, so a swipe that fails one of those checks is never reported by this action. A screen that has already moved a row aside, or is waiting for a result, has no signal to restore itself. The scheduler holds a Runnable, and run returns Unit, so a return value would not help: whoever executes the posted action ignores it anyway.

I want an optional listener on the action itself, called with the action and a reason. Passing the action lets one listener serve several scheduled steps, since mode, target, payload and index are all readable on it. Passing a reason matters because the five cases call for different reactions: an unknown request code points to a mistake in bookkeeping, while a holder without a position is an ordinary consequence of a list changing under a swipe.

The alternative the class suggests is another constructor parameter. There are already three constructors that take the same four values in different orders, and a fourth with a function somewhere among Any? parameters would be easy to call wrongly. A nullable property that starts as null leaves every constructor alone, and code that never touches it gets the same runs as today. The price is that the property is mutable, so its comment says it must be set before the action is posted.

Throwing is the other way to make a dropped step loud, but it is wrong here. A row losing its position during a swipe is normal, and an exception out of a posted Runnable would probably take the whole process down. Logging would tell a developer but not the code that has to react. So a plain callback, invoked just before the run gives up, fits best.

I have to be careful about what counts as dropped. Mode 2 with a key but no callback stores the result in pendingResults, and that is a result kept for later, so the listener stays quiet. Mode 4 waiting for another check has not given up either, so the listener must not fire on every pass. Only the paths that abandon the work for good report, and each reports once per run because the run ends right there. The remaining modes have no such path, which the property's comment states.

For the reasons I use a small nested enum with one entry per check, documented in terms of the condition that leads to it. The first mode 4 check covers two conditions, r being null and z being false, and I keep them as one reason because the code treats them as one. For k I describe only that the flag is true on the payload, since the check itself claims no more than that.

Take a mode 2 action with index 7 where requestCodeToKey has nothing for 7. Today key is null, the block under it is skipped and run ends with no trace. With the listener set, it receives that action and UNKNOWN_REQUEST, and can read 7 from index. If 7 maps to a key with a registered callback but the key is not in launchedKeys, today the callback is skipped and the run returns; afterwards the same happens, and the listener receives NOT_LAUNCHED.

Now take a mode 4 action whose recycler is present with z true and whose animator has k false, but whose holder answers -1 for absoluteAdapterPosition. Today the third check returns and the swipe is forgotten. Afterwards it still returns at that point, but the listener first receives NO_POSITION. If k were true as well, the second check would win, so the reason would be ANIMATION_REJECTED; the order of the checks is unchanged, and so the reason is always the first one that fails.

Tests should pin one case per reason, each asserting exactly one call with the right action. They should also cover the quiet side: a delivered result calls onResult and not the listener, a parked result lands in pendingResults without a call, and a null listener leaves all five paths ending normally. One existing comment also needs care, since it says a result without a key is dropped without any callback, which would become misleading once a listener can hear of it.

@@ -5,7 +5,8 @@
  * INTENT_SENDER_REQUEST intent and passes it to target.a. Mode 4 keeps posting itself through
  * recycler.r until its checks allow a swipe to be reported. The other modes forward to a
  * BottomSheetBehavior or an IntentDispatcher, or call TextView.setTypeface with index as the
- * style.
+ * style. Modes 2 and 4 can also give up their work for good, and onDropped is then told which
+ * check ended the run.
  */
 package app.task
 
@@ -42,6 +43,31 @@
     val index: Int
 
     /**
+     * Called with this action and the reason when a run gives up its work for good, which only
+     * modes 2 and 4 can do. A result parked in pendingResults or a swipe that is still waiting
+     * does not count. Set it before the action is posted; while it is null nobody is told.
+     */
+    var onDropped: ((DeferredAction, DropReason) -> Unit)? = null
+
+    /** The check that made a run give up its work. */
+    enum class DropReason {
+        /** Mode 2: the request code in index has no key. */
+        UNKNOWN_REQUEST,
+
+        /** Mode 2: a callback is registered, but its key is not in launchedKeys. */
+        NOT_LAUNCHED,
+
+        /** Mode 4: r is null, or its z is false. */
+        LIST_UNAVAILABLE,
+
+        /** Mode 4: k is true on the payload. */
+        ANIMATION_REJECTED,
+
+        /** Mode 4: the holder has no adapter position. */
+        NO_POSITION
+    }
+
+    /**
      * The three constructors fill the same four fields from parameters in different orders.
      */
     constructor(target: f_2?, index: Int, payload: Any?, mode: Int) {
@@ -74,8 +100,8 @@
                 // null.
                 val result = (payload as MultiRoleAdapter).delegate as Serializable?
                 val registry = target as f_2
-                // When the request code has no key, the result is dropped without any callback or
-                // storage.
+                // When the request code has no key, the result is dropped without any registered
+                // callback or storage, and only onDropped hears of it.
                 val key = registry.requestCodeToKey[index] as String?
                 if (key != null) {
                     val record = registry.keyToCallback[key] as CallbackRecord?
@@ -86,12 +112,17 @@
                         // both cases nothing is stored.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onResult(result)
+                        } else {
+                            onDropped?.invoke(this, DropReason.NOT_LAUNCHED)
                         }
                         return
                     }
-                    // No callback registered yet: keep the result until one is.
+                    // No callback registered yet: keep the result until one is. It is not lost,
+                    // so onDropped is not told.
                     registry.parsedPendingResults.remove(key)
                     registry.pendingResults[key] = result
+                } else {
+                    onDropped?.invoke(this, DropReason.UNKNOWN_REQUEST)
                 }
             }
             3 -> {
@@ -109,17 +140,21 @@
                 val recycler = target as I_2
                 val recyclerView = recycler.r
                 // Returns without reposting when r is null or z is false, so polling stops for
-                // good.
+                // good. This check and the two below it each tell onDropped before returning, and
+                // the first one that fails decides the reason.
                 if (recyclerView == null || !recyclerView.z) {
+                    onDropped?.invoke(this, DropReason.LIST_UNAVAILABLE)
                     return
                 }
                 val animator = payload as F_2
                 if (animator.k) {
+                    onDropped?.invoke(this, DropReason.ANIMATION_REJECTED)
                     return
                 }
                 // -1 is RecyclerView.NO_POSITION, meaning the holder has no adapter position, and
                 // polling stops.
                 if (animator.e.absoluteAdapterPosition == -1) {
+                    onDropped?.invoke(this, DropReason.NO_POSITION)
                     return
                 }
                 val itemAnimator = recycler.r.itemAnimator
